When the lawyer card is still loading, or its request has failed, taps on the four detail rows do nothing. The appointment entry says the information could not be fetched and asks the user to fetch it again, yet the screen offers no way to do so. A failed load is only logged. A tap made too early should be carried out once the details arrive, and a tap after a failure should fetch them again. The user should be told when the card is waiting or could not load. Leaving the screen must cancel a waiting tap.

The card depends on one object, infoBeanData, which is set only when the reply has code 200 and non-null data. startIntroduce and interView both need it, and each handles its absence in its own way. The first returns without a word. The second shows 获取律师信息失败，请重新获取, which tells the user to fetch again.

That advice cannot be followed on this screen. interView only shows the text and sends nothing, and requestFailure does nothing beyond writing to the log. The only way to get another attempt is probably to leave and reopen the card. The text can also be untrue: interView tests for an empty lawyer_id and a null infoBeanData and nothing else, so a request still in flight is reported as a failed one.

The cause is that null stands for two situations, not yet loaded and failed to load, and nothing records which one holds. The tap is lost in both. So I need two small pieces of state: whether a request is running, and which entry the user is waiting for. With those, both methods can share one answer to missing data.

I keep the wait inside startIntroduce and interView rather than in the click dispatch. They already test infoBeanData at the right moment, and startIntroduce is public, so anything else that calls it gains the same behaviour. The generated binding calls onViewClick on the activity, and that method keeps its signature and its body, so the click wiring is unaffected.

An alternative is to disable the rows until the data arrives. That avoids lost taps but still gives no way back from a failure, and it needs extra visual state for every row. Retrying automatically on a timer is another option, but it sends requests nobody asked for and still needs a limit. A tap is a clear sign that the user wants the data now, so it is the natural trigger for another request.

The waiting entry is an int. Detail rows use the position startIntroduce already takes, documented as 0 to 3, and the two special values are negative: -1 for nothing waiting and -2 for the appointment. Numbering the appointment 4 would read more simply, but a public method that accepts any int could then be handed a position that silently opens the appointment screen. Only the latest tap is kept, because opening two screens from one reply would surprise anyone.

Take a tap on the research row, position 2, while the first request is running. Today infoBeanData is null, startIntroduce(2) returns, and the later reply changes nothing about that. With the change, pendingEntry becomes 2, a short message says the information is being fetched, and no second request goes out because isLoading is true. When the data arrives, onLoadFinished clears the waiting value and calls startIntroduce(2), which now passes its null test and builds the intent as it always has.

Now take a first request that ends in an IOException, followed by a tap on the appointment entry. Today the user reads the failure text on that tap and on every later one, and infoBeanData stays null for good. With the change, the failure itself shows that text and isLoading goes back to false. The tap then stores -2 and calls initData again. If the second reply is good, interView runs by itself and opens OrderTimeActivity. If it is bad, the text appears once more, the waiting value is cleared, and the next tap starts another attempt.

For this to hold, every outcome has to end the loading state. There are three kinds of bad outcome: a network failure, a reply without usable data, and a malformed reply. The last one currently makes fromJson throw out of requestSuccess before anything is posted to the UI thread, which would leave isLoading true and block every retry. So I catch JsonParseException, log it, and let the runnable continue with a null bean. What the request helper does with an exception escaping that callback would have to be checked, and catching it here means the screen does not depend on the answer.

The network failure has a similar trap. requestFailure logs e.getMessage(), which may be null, and Log.e can throw on a null message. I therefore post the outcome before that log line, so a failure without a message still reaches the screen.

Threading stays simple. isLoading and pendingEntry are read and written on the UI thread only: the taps arrive there, and both callbacks go through runOnUiThread before they touch either one. initData sets isLoading before sending the request, and openWhenLoaded stores the entry before it calls initData, so even a callback that came back immediately would find consistent state.

A remembered tap brings one new risk, which is opening a screen after the user has moved on. Clearing pendingEntry in onPause covers going to another app or another screen, and it also means that conditions checked at the moment of the tap cannot go stale while the user is elsewhere. Back is slightly different, since a reply may land after finish() but before onPause, so onLoadFinished also stops when isFinishing() is true. It tests office_name too, because onDestroy nulls the bound views and the failure path has no such check of its own.

Two details are about the messages. The waiting text appears only when nothing was waiting before, so impatient tapping does not queue a row of identical toasts. The failure text keeps its present wording but moves to the moment the load actually fails, so it also appears when nobody has tapped anything. That is a visible difference and an intended one, because otherwise the card just sits there with its layout defaults. In interView the empty test on lawyer_id goes away, since its own comment says the value cannot be empty, and the TextUtils import goes with it.

A test should drive the callbacks by hand. It should pin that a tap on position 2 before a good reply opens OfficeIntroduceActivity with type 2 exactly once, and that two taps during one request send no second request and open only the later entry. It should also check that a failure, a reply with a code other than 200 and a malformed reply each allow a new request on the next tap. Finally, a tap followed by onPause and then a good reply must open nothing, while a fresh tap after returning works at once.

@@ -2,8 +2,10 @@
  * Shows one lawyer's card. onCreate sets the layout, binds the views, reads the integer lawyer_id
  * extra and starts an asynchronous request for that lawyer's details. The JSON reply is parsed on
  * the callback thread and applied to the views on the UI thread. The parsed infoBeanData is the
- * shared state that the click handlers depend on: until it arrives, the four detail rows do
- * nothing and the appointment entry shows a toast. The detail rows open OfficeIntroduceActivity
+ * shared state that the click handlers depend on. A tap on a detail row or on the appointment
+ * entry that comes too early is remembered and carried out once the data arrives; after a failed
+ * request such a tap also sends the request again. Leaving the screen drops a remembered tap. The
+ * detail rows open OfficeIntroduceActivity
  * with an index, and back and close both finish the screen.
  */
 package com.caldalia.zhonghuei.activity;
@@ -13,7 +15,6 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,7 @@
 
 import com.githang.statusbar.StatusBarCompat;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.caldalia.zhonghuei.R;
 import com.caldalia.zhonghuei.base.BaseActivity;
 import com.caldalia.zhonghuei.bean.OnlineLawyerInfoBean;
@@ -91,9 +93,28 @@
 
     /**
      * Set only when the reply has code 200 and non-null data. It stays null until then, and
-     * startIntroduce and interView check for that.
+     * startIntroduce and interView hand the tap to openWhenLoaded while it is null.
      */
     private OnlineLawyerInfoBean.DataBean infoBeanData;
+
+    /**
+     * Values of pendingEntry besides the positions that startIntroduce takes. They are negative so
+     * that they cannot be mistaken for a position.
+     */
+    private static final int ENTRY_NONE = -1;
+    private static final int ENTRY_INTERVIEW = -2;
+
+    /**
+     * True from the sending of the request until onLoadFinished has handled its outcome. Used on
+     * the UI thread only.
+     */
+    private boolean isLoading;
+    /**
+     * The entry the user tapped before the data was there, or ENTRY_NONE. A later tap replaces an
+     * earlier one. Used on the UI thread only.
+     */
+    private int pendingEntry = ENTRY_NONE;
+
     /**
      * Written on the network callback thread and read inside the runnable posted to the UI thread.
      */
@@ -116,22 +137,37 @@
 
     private void initData() {
 
+        // Set before sending, so that a tap during the request waits instead of sending another.
+        isLoading = true;
         // The id goes straight into the query string, and it holds only digits because it came
-        // from an int. On failure the callback only logs, so the views keep their layout defaults.
+        // from an int. On failure the views keep their layout defaults and the user gets a toast.
         OkHttp.getAsync(MyHttpUrl.javaInterface + "/api/office/getMyLawyerInformation?lawyerId=" + lawyer_id, new OkHttp.DataCallBack() {
             @Override
             public void requestFailure(Request request, IOException e) {
 
+                // Posted before the log line, because the message may be null and Log.e can throw
+                // on that; the screen has to learn of the failure either way.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLoadFinished();
+                    }
+                });
                 Log.e(TAG, e.getMessage() );
             }
 
             @Override
             public void requestSuccess(String result) throws Exception {
                 Log.e(TAG, result );
-                // Parsing runs off the UI thread; a malformed reply makes fromJson throw out of
-                // requestSuccess, which is declared to throw Exception.
+                // Parsing runs off the UI thread; a malformed reply counts as a failed load, so
+                // the runnable below still runs and a later tap can send the request again.
                 Gson gson = new Gson();
-                onlineLawyerInfoBean = gson.fromJson(result, OnlineLawyerInfoBean.class);
+                try {
+                    onlineLawyerInfoBean = gson.fromJson(result, OnlineLawyerInfoBean.class);
+                } catch (JsonParseException e) {
+                    Log.e(TAG, "malformed lawyer information", e);
+                    onlineLawyerInfoBean = null;
+                }
                 // Views may only be changed on the UI thread, so the results are applied in a
                 // posted runnable.
                 runOnUiThread(new Runnable() {
@@ -178,6 +214,8 @@
 
 
                         }
+                        // Reached with or without usable data; infoBeanData tells which.
+                        onLoadFinished();
                     }
                 });
             }
@@ -250,8 +288,9 @@
     public void startIntroduce(int position){
 
         // Passes the id from the loaded data rather than the intent extra. It then finishes this
-        // card, so Back does not return to it. Before the data has loaded the tap does nothing.
+        // card, so Back does not return to it. Before the data has loaded the tap waits for it.
         if (infoBeanData == null) {
+            openWhenLoaded(position);
             return;
         }
         Intent intent = new Intent(this, OfficeIntroduceActivity.class);
@@ -263,13 +302,50 @@
         finish();
     }
 
+    /**
+     * Remembers a tap that needs infoBeanData and sends the request again unless one is running.
+     *
+     * @param entry a position for startIntroduce, or ENTRY_INTERVIEW
+     */
+    private void openWhenLoaded(int entry){
+        // Only the first tap of a wait shows the toast, so repeated taps do not queue up copies.
+        if(pendingEntry == ENTRY_NONE){
+            Toast.makeText(this,"正在获取律师信息，请稍候",Toast.LENGTH_SHORT).show();
+        }
+        pendingEntry = entry;
+        if(!isLoading){
+            initData();
+        }
+    }
+
+    /**
+     * Ends a request on the UI thread, whatever its outcome: carries out the remembered tap when
+     * the data is there, and tells the user when it is not.
+     */
+    private void onLoadFinished(){
+        isLoading = false;
+        int entry = pendingEntry;
+        pendingEntry = ENTRY_NONE;
+        // The screen is closed or closing: neither a toast nor a new screen is wanted.
+        if(office_name == null || isFinishing()){
+            return;
+        }
+        if(infoBeanData == null){
+            Toast.makeText(this,"获取律师信息失败，请重新获取",Toast.LENGTH_SHORT).show();
+        }else if(entry == ENTRY_INTERVIEW){
+            interView();
+        }else if(entry != ENTRY_NONE){
+            startIntroduce(entry);
+        }
+    }
+
     //跳转会见预约
     private void interView() {
         Intent intent = new Intent(this, OrderTimeActivity.class);
-        // Needs the loaded data because the lawyer's name is read from it. lawyer_id alone cannot
-        // be empty, since it was built from an int.
-        if(TextUtils.isEmpty(lawyer_id) || infoBeanData == null){
-            Toast.makeText(this,"获取律师信息失败，请重新获取",Toast.LENGTH_SHORT).show();
+        // Needs the loaded data because the lawyer's name is read from it. Without it the tap
+        // waits for the data.
+        if(infoBeanData == null){
+            openWhenLoaded(ENTRY_INTERVIEW);
         }else{
             // Passes the intent-derived id here, whereas startIntroduce passes
             // infoBeanData.getId().
@@ -345,6 +421,14 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // The user has moved on, so a reply that arrives later must not open another screen. The
+        // request itself goes on and still fills the card.
+        pendingEntry = ENTRY_NONE;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy. Nulling the bound views is what lets the office_name check
